A period-tracker response can carry several result entries, each with its own profile id and marked days. Anyone who wants all the marked days of one profile, for a calendar say, must walk the entries, compare ids, cope with missing lists and weed out repeats by hand.

Let the response answer this directly: given a profile id, return that profile's marked days across all entries, each once, in the order first met. Missing data should give an empty list, an entry without a profile id should match nobody, and changing the returned list must not alter the response. Existing accessors stay as they are.

The response object is a plain holder. getResult returns the list of entries just as Gson built it, and each Result gives out its own profile id and its own marked days. Nothing ties the two levels together, so the question "which days are marked for this profile" has no answer in the class. A caller has to put it together from the raw pieces, although everything needed is already held here.

Doing that by hand is easy to get slightly wrong. The header comment says that no field is given a default, so a list absent from the JSON stays null. A loop that goes straight from getResult to the marked days therefore has two separate places to trip over, the entry list and the day list. The same comment says the getters hand back the very lists Gson built, so a caller who collects days by appending to the first entry's list quietly changes the response. I know that DalnoLorResponseHandler already loops over getResult, so walking the entries outside this class is a real pattern and not a theoretical one.

I want the gathering to live on PeriodResultData, because only the outer object sees all the entries. A method on Result alone would still leave the loop and the removal of repeats to the caller. The other way the code suggests is to have getResult filter or to make the getters return copies, but that would change what present callers receive. I prefer a separate method, getMarkedDaysForProfile, with two small private helpers on Result: one decides whether the entry belongs to a profile, the other adds its days to a collection. Null handling for an entry's fields then sits next to those fields.

Take a response with three entries: profile "p1" with days "2021-03-01" and "2021-03-02", profile "p2" with "2021-03-10", and "p1" again with "2021-03-02" and "2021-03-03". Today getResult gives the three entries, and simply joining the two "p1" lists yields four strings with "2021-03-02" twice. With the new method, asking for "p1" gives "2021-03-01", "2021-03-02", "2021-03-03", and asking for "p2" gives just "2021-03-10". If the response has no result key, getResult returns null today and still will, while the new method returns an empty list for any id.

Order and repeats both come from collecting into a LinkedHashSet, which keeps the first position of each string and ignores later copies. I don't sort, because the days are plain strings and nothing here states their format; sorting text would only be chronological for some formats. For the same reason two days count as equal only when their text is identical. If the server ever wrote one day in two ways, both would appear, and I think that is more honest than guessing at a date pattern.

The null profile id needs a decision. If null were allowed to equal null, a caller with an unset id would receive the days of every entry that lacks one, which is somebody's data under nobody's name. So an entry without an id belongs to no profile, and asking with null gives an empty list. A null entry inside the list is passed over as well, and so is a matching entry whose marked days are missing.

The returned list is built fresh on each call, which differs from the other getters, so the header comment has to say so; as it stands, its sentence about getters would become false for the new one. The JSON mapping is untouched, because I add methods and no fields, and Gson works from fields. The imports need LinkedHashSet and Set.

A test should pin down the three-entry example including its order, an unknown id, a null id against an entry without one, a response with no entry list, and a matching entry with no marked days. It should also clear the returned list and check that a second call still gives the same days and that the entries keep theirs.

@@ -2,9 +2,11 @@
  * Holds a period-tracker response as Gson decodes it: a status string, a description and a list of
  * Result entries. Each Result carries a last period date, a list of marked days as strings, two
  * integer durations and a profile id. Gson fills the private fields by their @SerializedName keys
- * through the no-argument constructors. The getters hand back the same list objects Gson built, so
- * changes a caller makes to them show in this object. No field is checked or given a default, so
- * anything missing from the JSON stays null, or 0 for the two int durations.
+ * through the no-argument constructors. The plain field getters hand back the same list objects Gson
+ * built, so changes a caller makes to them show in this object. getMarkedDaysForProfile instead
+ * builds a new list on each call and passes over whatever is missing. No field is checked or given
+ * a default when it is filled, so anything missing from the JSON stays null, or 0 for the two int
+ * durations.
  */
 package com.calleno.patientapp.models.period_tracker;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodResultData {
     @SuppressWarnings("unused")
@@ -39,6 +43,24 @@
     @SuppressWarnings("unused")
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Gathers the marked days of every entry that belongs to the given profile. Days keep the order
+     * in which they are first met, and a day held by several entries is listed once. The list is
+     * empty when nothing matches, and changing it leaves the entries alone.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getMarkedDaysForProfile(String profileId) {
+        Set<String> days = new LinkedHashSet<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry != null && entry.belongsToProfile(profileId)) {
+                    entry.addMarkedDaysTo(days);
+                }
+            }
+        }
+        return new ArrayList<>(days);
     }
 
     @SuppressWarnings("unused")
@@ -115,6 +137,22 @@
             return profileId;
         }
 
+        /**
+         * An entry without a profile id belongs to no profile, not even when asked with null.
+         */
+        private boolean belongsToProfile(String wantedId) {
+            return profileId != null && profileId.equals(wantedId);
+        }
+
+        /**
+         * Adds nothing when the JSON held no marked days for this entry.
+         */
+        private void addMarkedDaysTo(Set<String> days) {
+            if (markedDays != null) {
+                days.addAll(markedDays);
+            }
+        }
+
         @SuppressWarnings("unused")
         public void setLastPeriodDate(String lastPeriodDate) {
             this.lastPeriodDate = lastPeriodDate;
